Each run of the OMS member test leaves its user id behind in the shared redis failure sets. The reset-failure entry is never removed, and when an assertion fails both entries stay. Those sets should hold only real failures, so the test should remove its own entries afterwards, whether it passes or fails.

The test picks a fresh userId from System.nanoTime() and stops StandIns.omsMember so that createMember and resetPassword fail. It then asserts that the id sits in both "user:oms:registerFailed" and "user:oms:resetPwdFailed". Only the register entry is expected to disappear, after the second create succeeds. Nothing in the test removes the reset-failure entry. So with a userId of, say, 123456789, the string "123456789" stays in user:oms:resetPwdFailed after a passing run. If any assertion fails before the second create, it also stays in user:oms:registerFailed. The sets are shared, so every run leaves one or two more entries, and anything that later processes those sets would treat test ids as real pending failures.

I could put srem calls at the end of the test method. That runs only when every assertion passes, though, and a failing run is exactly when both entries remain. Wrapping the whole body in try/finally would re-indent most of the method. A JUnit @After method runs after the test whether it passes or fails and leaves the body as it is. To use it, userId becomes a field. The test assigns it instead of declaring a local, and cleanUp removes String.valueOf(userId) from both keys. These are the same decimal strings that failed() checks with sismember.

srem on a member that is not in the set does nothing, so cleanUp is safe after a passing run, where the register entry is already gone. The private helpers reset and failed take their own userId parameters, which shadow the field, so they behave as before. If the test throws before assigning the field, cleanUp removes "0". No id from nanoTime realistically takes that value, so I leave it unguarded. The only new library call is ShardedJedis.srem, on the same pooled connection pattern failed() already uses, plus the org.junit.After import.

After the change, the assertions still see both ids in their sets during the run. Once the test finishes, "123456789" is in neither set, and the test's checks are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,10 +32,24 @@
     private OmsMemberService service;
     @Autowired
     private ShardedJedisPool pool;
+    /** Set by the test so that cleanUp can remove its entries from the shared failure sets. */
+    private long userId;
+
+    /**
+     * The failure sets outlive the test, and nothing here clears the reset-failure entry, so the
+     * run's user id is removed from both sets afterwards, whether the test passed or failed.
+     */
+    @After
+    public void cleanUp() {
+        try (ShardedJedis jedis = pool.getResource()) {
+            jedis.srem("user:oms:registerFailed", String.valueOf(userId));
+            jedis.srem("user:oms:resetPwdFailed", String.valueOf(userId));
+        }
+    }
 
     @Test
     public void memberIsCreatedCheckedResetAndFailuresRemembered() throws Exception {
-        long userId = System.nanoTime();
+        userId = System.nanoTime();
         // "13" followed by nine random digits makes an 11-digit mobile that differs from run to
         // run.
         String mobile = "13" + ThreadLocalRandom.current().nextLong(100000000L, 1000000000L);
